The filter adapter declares a selection listener with "selected" and "deselected" callbacks, and anyone can register one, but it is never called. Taps only flip the internal flags. A screen therefore cannot react to a chip choice, for example by reloading the staff list at once. It has to poll the selected option later instead. Registered listeners should be told about every option a tap turns on or off, identified by its title. In single-choice mode the old choice should be reported as gone before the new one arrives. A tap that changes nothing should stay silent.

Today the adapter keeps a parallel list of flags, `selectedStates`, and a tap ends up in `toggleSelection(target)` through `FilterClickListener`. In `MODE_SINGLE` that method clears every flag and sets the target. In `MODE_MULTI` it flips the target. Any other mode leaves the flags alone. The class also declares `SelectionListener` with `onOptionSelected(String)` and `onOptionDeselected(String)`, a public `listener` field and `setListener`. Nothing in `toggleSelection` or anywhere else near it reads `listener`, so registering one has no effect. That is the gap: the hook is declared but never called.

The activity currently pulls the state through `getSelectedOption()` when it builds the staff request. That still works and I leave it alone. A push notification is the missing half. It lets a screen refresh results or update a summary the moment a chip changes, without hooking the click listener itself.

The question is what exactly to report. The callbacks take a `String`, and the only strings the adapter holds per option are the entries of `titles`. So the argument is the title at the changed index. I could pass the request value from `options`, but those are `NameValuePair`s, not strings, and the parameter name `option` fits the displayed label.

To decide which calls to make, I take a snapshot of the flags at the top of `toggleSelection`, let the existing branches run unchanged, and then compare the snapshot with the new flags. Another option would be to add callback calls inside each branch. In single mode, though, `clearSelection()` wipes everything, and I would need to track which flag was set before the wipe. Tapping the already selected row would also fire a spurious deselect followed by a select. Diffing before against after avoids all of that. It reports exactly the flags that changed and nothing else, and the mode logic stays as it is. The cost is one list copy per tap over a handful of chips, which is negligible.

Ordering matters for a listener that keeps its own "current choice" state. I report all deselections first and then all selections, each in index order. In single mode a consumer then always sees the old choice removed before the new one is set, whichever index is lower. With one pass in index order, moving from index 2 to index 0 would announce the selection of 0 before the removal of 2.

Two examples. With single mode, flags [1,0,0] and target 2, the flags today become [0,0,1] and nothing is told. Afterwards the flags become [0,0,1] as before, and the listener receives `onOptionDeselected(titles[0])` and then `onOptionSelected(titles[2])`. With single mode and target 0 on [1,0,0], the flags stay [1,0,0], and the diff is empty, so no call happens. With multi mode, [1,0,1] and target 2, the flags become [1,0,0] and only `onOptionDeselected(titles[2])` fires.

Edge cases. The listener may be null, because nobody is forced to call `setListener`, so the notifying helper returns early in that case. An unknown selection mode changes no flags, so the diff is empty and nothing fires, which matches the existing "leave the flags unchanged" contract. The initial selection of index 0 made by the four-argument constructor happens before any listener can be set, so it is never reported. I state this in the field's documentation so that nobody expects an initial callback. The flag comparisons unbox into `int` locals so that I never compare two `Integer` objects by reference.

`toggleSelection` still changes only flags with respect to the views. Rows repaint on rebind exactly as before, and the return values of `getSelectedOption` and `getOption` are unaffected. The callers that build adapters via `fromOptions` and read `getSelectedOption()` compile and behave the same. The only observable difference is that a registered listener now gets called.

Several comments become wrong or incomplete and need mending. The class header says `toggleSelection` changes "only the flags", so it should say that it also informs the listener. The `toggleSelection` javadoc should list the callbacks for its single and multi examples. The interface and the listener field deserve a short description of when calls happen, their order, and the silent cases.

A test should pin down the following. Single mode going from 0 to 2 yields exactly deselect(title 0) then select(title 2). Tapping the selected row in single mode yields no calls. Multi mode toggling on and off yields one select and then one deselect for the same title. A null listener does not throw. An invalid mode produces neither flag changes nor calls. It should also check that `getSelectedOption()` returns the same pairs as before for each of these sequences.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of tappable option chips for staff filters, keeping a selected or
  * unselected flag for each title in a parallel list. fromOptions builds titles and request
  * name-value pairs in step, so index i means the same option in titles, options and flags. Row
- * taps go to FilterClickListener with the adapter and holder. toggleSelection changes only the
- * flags, and bindHolder paints selected rows orange with white text and the others white with gray
+ * taps go to FilterClickListener with the adapter and holder. toggleSelection changes the flags
+ * and tells the SelectionListener, if one is set, which titles became selected or deselected;
+ * bindHolder paints selected rows orange with white text and the others white with gray
  * text. getSelectedOption turns the first selected flag into the pair used in the staff list
  * request.
  */
@@ -41,8 +42,15 @@
     private static final int UNSELECTED_STATE = 0;
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
+    /**
+     * Told about every flag that a tap changes, with the option's title as the argument.
+     * Deselections are reported before selections, so in single mode the old choice is reported
+     * gone before the new one arrives. A tap that changes no flag produces no call.
+     */
     public interface SelectionListener {
+        /** Called once for each title whose flag goes from unselected to selected. */
         void onOptionSelected(String option);
+        /** Called once for each title whose flag goes from selected to unselected. */
         void onOptionDeselected(String option);
     }
 
@@ -156,6 +164,10 @@
 
     }
 
+    /**
+     * May be null, in which case taps only change the flags. The selection made by the
+     * constructors happens before a listener can be set and is never reported.
+     */
     public SelectionListener listener;
 
     public void setListener(SelectionListener listener) {
@@ -207,6 +219,30 @@
         return holder;
     }
 
+    /**
+     * Compares the flags with a copy taken before a change and reports every difference to the
+     * listener, deselections first and then selections, each in index order.
+     */
+    private void notifyChanges(List<Integer> previousStates) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int before = previousStates.get(i);
+            int after = selectedStates.get(i);
+            if (before == SELECTED_STATE && after == UNSELECTED_STATE) {
+                listener.onOptionDeselected(titles.get(i));
+            }
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int before = previousStates.get(i);
+            int after = selectedStates.get(i);
+            if (before == UNSELECTED_STATE && after == SELECTED_STATE) {
+                listener.onOptionSelected(titles.get(i));
+            }
+        }
+    }
+
     private void clearSelection() {
         for (int i = 0; i <titles.size(); i++) {
             selectedStates.set(i, UNSELECTED_STATE);
@@ -214,11 +250,13 @@
     }
 
     /**
-     * Changes the flags only; rows show the change once they are rebound. In single mode, [1,0,0]
-     * with target 2 gives [0,0,1], and tapping the selected row keeps it selected. In multi mode,
-     * [1,0,0] with target 2 gives [1,0,1].
+     * Changes the flags and reports each changed flag to the listener; rows show the change once
+     * they are rebound. In single mode, [1,0,0] with target 2 gives [0,0,1] and reports title 0
+     * deselected, then title 2 selected; tapping the selected row keeps it selected and reports
+     * nothing. In multi mode, [1,0,0] with target 2 gives [1,0,1] and reports title 2 selected.
      */
     final void toggleSelection(int target) {
+        List<Integer> previousStates = new ArrayList<>(selectedStates);
         if (selectionMode == MODE_SINGLE) {
             clearSelection();
             selectedStates.set(target, SELECTED_STATE);
@@ -230,6 +268,7 @@
                 selectedStates.set(target, SELECTED_STATE);
             }
         }
+        notifyChanges(previousStates);
     }
 
 
